The settings screen fixes the availability of the train delay entry from the membership status it was created with. If a provisional member finishes registration while the screen is open or waiting in the back stack, the button stays disabled and the unavailable text stays visible until the host builds a new screen.

Let the host give an existing settings screen a new membership status. The button and text should follow at once, or when the view is next created, and the latest status should be kept if the screen is recreated. An unknown status must still not block the entry.

The availability of the train delay entry is worked out once per view, in `onViewCreated`. The code reads `ARG_MEMBERSHIP_STATUS_TYPE` from the arguments, passes it to `isTrainDelaySettingAvailable`, and uses the result for both `trainDelayButton.isEnabled` and the visibility of `unavailableText`. The arguments are filled by `newInstance`, so the answer depends on what the host knew at the moment it created the fragment.

That is a gap, because a provisional membership is a temporary state. The push status has a way to catch up: `onPopBackStack` calls `showStatus()` whenever a binding exists. The membership status has no equivalent. Even if the view is destroyed and created again, `onViewCreated` reads the same old argument and reaches the same result.

Take a fragment created with `PROVISIONAL`. Under the present lines `available` is false, so the button is disabled and `unavailableText` is `VISIBLE`. If registration then finishes, the host has nothing to call that would change this, and the member keeps seeing a screen that refuses the entry. With the new lines the host calls `updateMembershipStatus(MembershipStatusType.REGULAR)`, `available` becomes true, the button is enabled and the text goes to `GONE`. A fragment created with null starts with the button enabled, as it does today, and a later call with `PROVISIONAL` disables it.

The first design question is who should start the refresh. I could have the fragment ask the host for the status through `SettingEventListener` each time it is popped. That would add a question to an interface whose only job so far is to report a press, and null would become ambiguous, since it could mean either an unknown status or a host that has no answer. It would also miss a status that changes while the screen is on top. A method that the host calls when it learns something new covers both situations, and a host that never calls it keeps the current behaviour.

The second question is where the new value lives. A plain field would be enough for the visible view, but it would be lost when the fragment is recreated, and the old argument would win again. Writing the value under the same argument key keeps a single source, and the arguments are saved with the fragment's state. I write into the existing `Bundle` with `putSerializable` and do not assign a new one to `arguments`, because that setter throws `IllegalStateException` once the fragment has been added and its state has been saved. The host may well learn about the finished registration at such a moment.

A private property, `membershipStatusType`, wraps both the read and the write, so the key and the cast appear in one accessor pair. The getter performs the same `getSerializable` call and nullable cast that `onViewCreated` performs now. The code that applies the result to the views moves into `showAvailability()`, which sits beside `showStatus()` and is called from `onViewCreated` and from the new method. Keeping two copies of the enabled and visibility assignments would invite them to drift apart.

The view may not exist when the host calls. The comment in `onPopBackStack` already says that the view can be destroyed while the fragment sits in the back stack, and `binding` is `_binding!!`, so touching it then would crash. `updateMembershipStatus` therefore stores the value first and calls `showAvailability()` only when `_binding` is not null. If there is no view, the next `onViewCreated` reads the stored value, so the update is delayed but not lost. This also means that `onPopBackStack` needs no extra work: a live view has already been updated, and a destroyed one is rebuilt from the arguments.

Null needs care because it is a legitimate input. In `newInstance` it means that the status is unknown, and an unknown status does not block. The new method accepts the same nullable type with the same meaning, so passing null after `PROVISIONAL` enables the button. It must not be read as "leave the status alone", and I say so in the KDoc, since a host whose lookup failed could otherwise pass null without expecting that effect.

The click listener stays as it is. It is set once per view and a press reaches it only while the button is enabled, so switching `isEnabled` is enough to open or close the entry. The push text is independent of membership, so an update does not call `showStatus()`.

Existing callers are not affected. `SettingActivity` creates the fragment through `newInstance` and implements `SettingEventListener`; the signature of the first and the members of the second stay the same. The unit tests call `isTrainDelaySettingAvailable` with `PROVISIONAL`, `REGULAR` and null, and the rule behind it does not move. `SettingActivity` probably still has to call the new method at the point where it learns that registration is finished, which is a separate piece of work. The comment at the top of the file needs an update too, because "the status" it mentions for the pop case could now be read as either of two statuses.

A fragment test should pin down four things. Starting from `PROVISIONAL`, an update to `REGULAR` with a live view enables the button and hides the text. An update in the other direction disables the button and shows the text. An update made while the view is destroyed does not throw, and it takes effect when the view is created again. Finally, recreating the fragment after an update shows the updated status and not the one given to `newInstance`.

@@ -2,7 +2,9 @@
  * Shows the train delay entry of the settings screen. The membership status in the arguments
  * decides whether its button is enabled, and the push status text is read from
  * NotificationTrainDelayManager. A press goes to the host as onScreenSubmitted. Through
- * DetectPopBackStackFragment, the host can have it re-read the status when it is back on top.
+ * DetectPopBackStackFragment, the host can have it re-read the push status when it is back on
+ * top. The host can also replace the membership status later with updateMembershipStatus, and
+ * the button follows it.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -31,6 +33,10 @@
     companion object {
         private const val ARG_MEMBERSHIP_STATUS_TYPE = "arg_membership_status_type"
 
+        /**
+         * [membershipStatusType] is the status known when the screen is opened, or null if it is
+         * unknown. If it changes later, pass the new one to [updateMembershipStatus].
+         */
         fun newInstance(membershipStatusType: MembershipStatusType?): SettingFragment =
             SettingFragment().apply { arguments = bundleOf(ARG_MEMBERSHIP_STATUS_TYPE to membershipStatusType) }
 
@@ -42,6 +48,17 @@
     private var _binding: FragmentSettingBinding? = null
     private val binding get() = _binding!!
     private var listener: SettingEventListener? = null
+
+    /**
+     * Kept in the arguments, so a status replaced by the host survives when the fragment is
+     * recreated. The existing Bundle is changed in place, because assigning new arguments is
+     * refused once the state has been saved.
+     */
+    private var membershipStatusType: MembershipStatusType?
+        get() = requireArguments().getSerializable(ARG_MEMBERSHIP_STATUS_TYPE) as MembershipStatusType?
+        set(value) {
+            requireArguments().putSerializable(ARG_MEMBERSHIP_STATUS_TYPE, value)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,13 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null status gives true and the button is enabled. PROVISIONAL gives false, which
-        // disables the button and shows unavailableText.
-        val available = isTrainDelaySettingAvailable(
-            requireArguments().getSerializable(ARG_MEMBERSHIP_STATUS_TYPE) as MembershipStatusType?
-        )
-        binding.trainDelayButton.isEnabled = available
-        binding.unavailableText.visibility = if (available) View.GONE else View.VISIBLE
+        showAvailability()
         // Clicks reach the host only while the button is enabled.
         binding.trainDelayButton.setOnClickListener { listener?.onScreenSubmitted() }
         showStatus()
@@ -82,6 +93,17 @@
     }
 
     /**
+     * Replaces the membership status given to [newInstance], for example when registration is
+     * finished while this screen is open or in the back stack. Null means that the status is
+     * unknown, which does not block the entry; it does not mean "keep the current status".
+     */
+    fun updateMembershipStatus(type: MembershipStatusType?) {
+        membershipStatusType = type
+        // Without a view the new status is only stored, and onViewCreated applies it later.
+        if (_binding != null) showAvailability()
+    }
+
+    /**
      * Reads the stored push state on every call, so both the first display and every pop show the
      * current value.
      */
@@ -92,6 +114,18 @@
         )
     }
 
+    /**
+     * Applies the current membership status to the button and to the text that explains why the
+     * entry is unavailable.
+     */
+    private fun showAvailability() {
+        // A null status gives true and the button is enabled. PROVISIONAL gives false, which
+        // disables the button and shows unavailableText.
+        val available = isTrainDelaySettingAvailable(membershipStatusType)
+        binding.trainDelayButton.isEnabled = available
+        binding.unavailableText.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
